The load-data codes 13 to 19 are declared above code 12 even though they continue straight on from it. They are also typed as separate literals, so nothing in the declarations keeps the run contiguous. Reorder them so they read in value order after the search-result code, and make each one depend on the code before it, as the other runs in the class do. Every numeric value must stay the same.

Today the class opens with a block of seven load-data codes, HANDLER_TYPE_LOAD_DATA_FEEDBACK_SUCCESS through HANDLER_TYPE_LOAD_DATA_ACTIVE, holding the literals 13 to 19. They sit above the declarations of -1 and 0 through 12. A comment has to explain that they follow on from HANDLER_TYPE_LOAD_DATA_SEARCH_RESULT (12) even though they come before it, and that they are plain literals, not chained. So a reader scanning the load codes meets 13 before 1, and the link between 12 and 13 exists only in prose. Seven hand-typed literals in a row are also the easiest place for a duplicate or a skipped value to slip in unnoticed, and no expression would give it away.

The rest of the class already handles most contiguous runs in one way. It declares a base and writes each following code as the previous constant plus one, as the account, chat, post, circle and QHQ groups do. I want the 13 to 19 run to read the same way. Moving the block to directly after HANDLER_TYPE_LOAD_DATA_SEARCH_RESULT is required, not just tidier, because a static final field cannot name a later field by its simple name in its initializer. The chain only compiles if it comes after its base. I considered also chaining 1 to 12 off HANDLER_TYPE_LOAD_DATA_NULL, but that block already reads in order, and its comments describe it as literals on purpose. The awkward part is only the out-of-order block, so I leave 1 to 12 alone.

Every initializer stays a compile-time constant, because an int constant plus the literal 1 is still constant. Any switch that uses these codes as case labels keeps compiling. The values come out unchanged. HANDLER_TYPE_LOAD_DATA_FEEDBACK_SUCCESS is 12 + 1 = 13 before and after. HANDLER_TYPE_LOAD_DATA_ACTIVE was the literal 19 and becomes HANDLER_TYPE_LOAD_DATA_SERVER_TIME + 1, which is again 19. So Handler messages that carry these numbers are unaffected. The per-constant comments that cite values, 15 for the version update, 16 for the spike action, 17 for the gallery position and 19 as the top of the run below HANDLER_TYPE_REFRESH_DOWNLOAD_BAR (20), all stay true and move with their fields.

The one comment that turns false is the block comment saying the codes are declared above 12 and are not chained. I rewrite it to say that the run continues from 12, each code one above the last, and that moving the base moves all seven. The comment on the search key and result codes still correctly says the search failure code is 43 and not 13. I also take one blank line out along with the old block, so the gap before the error code does not grow.

A test worth keeping would assert that these seven constants equal 13 through 19 exactly. It should also check that HANDLER_TYPE_LOAD_DATA_ACTIVE stays below HANDLER_TYPE_REFRESH_DOWNLOAD_BAR, which would catch a later change to the base that runs the chain into the account codes.

@@ -18,39 +18,6 @@
      */
     public static final int HANDLER_TYPE_LOAD_DATA = 1000;
 
-    /**
-     * Codes 13 to 19 follow straight on from HANDLER_TYPE_LOAD_DATA_SEARCH_RESULT (12), even
-     * though they are declared above it. These are plain literals, not chained, so editing one
-     * does not move the others.
-     */
-    public static final int HANDLER_TYPE_LOAD_DATA_FEEDBACK_SUCCESS = 13;
-    /**
-     * The failure counterpart of 13 just above. Code that reports a feedback outcome has to tell
-     * the two apart by value alone.
-     */
-    public static final int HANDLER_TYPE_LOAD_DATA_FEEDBACK_FAILED = 14;
-    /**
-     * 15 is used only here. HANDLER_TYPE_VERSION_UPDATE_ERRRO has a similar name but is a separate
-     * code, 21, derived from HANDLER_TYPE_REFRESH_DOWNLOAD_BAR.
-     */
-    public static final int HANDLER_TYPE_LOAD_DATA_VERSION_UPDATE = 15;
-    /**
-     * 16 here. HANDLER_TYPE_LOAD_DATA_SPIKE_LIST is 6, so the spike list and spike action codes
-     * are not related by any expression in the class.
-     */
-    public static final int HANDLER_TYPE_LOAD_DATA_SPIKE_ACTION = 16;
-    /**
-     * 17 here. It is distinct from HANDLER_TYPE_LOAD_DATA_MAIN (5), so the main data and its
-     * gallery position arrive under different codes.
-     */
-    public static final int HANDLER_TYPE_LOAD_DATA_MAIN_GALLERY_POS = 17;
-    public static final int HANDLER_TYPE_LOAD_DATA_SERVER_TIME = 18;
-    /**
-     * 19 is the top of this run. 20 is already HANDLER_TYPE_REFRESH_DOWNLOAD_BAR, the base of the
-     * account chain, so any new code here needs a value outside 13 to 24.
-     */
-    public static final int HANDLER_TYPE_LOAD_DATA_ACTIVE = 19;
-
 
     /**
      * Data error.
@@ -93,6 +60,38 @@
     public static final int HANDLER_TYPE_LOAD_DATA_SEARCH_KEY = 11;
     public static final int HANDLER_TYPE_LOAD_DATA_SEARCH_RESULT = 12;
     /**
+     * Codes 13 to 19 continue the load run from HANDLER_TYPE_LOAD_DATA_SEARCH_RESULT (12), each
+     * one above the constant before it, so the run cannot develop a gap or a duplicate. Moving
+     * the base moves all seven.
+     */
+    public static final int HANDLER_TYPE_LOAD_DATA_FEEDBACK_SUCCESS = HANDLER_TYPE_LOAD_DATA_SEARCH_RESULT + 1;
+    /**
+     * The failure counterpart of 13 just above. Code that reports a feedback outcome has to tell
+     * the two apart by value alone.
+     */
+    public static final int HANDLER_TYPE_LOAD_DATA_FEEDBACK_FAILED = HANDLER_TYPE_LOAD_DATA_FEEDBACK_SUCCESS + 1;
+    /**
+     * 15 is used only here. HANDLER_TYPE_VERSION_UPDATE_ERRRO has a similar name but is a separate
+     * code, 21, derived from HANDLER_TYPE_REFRESH_DOWNLOAD_BAR.
+     */
+    public static final int HANDLER_TYPE_LOAD_DATA_VERSION_UPDATE = HANDLER_TYPE_LOAD_DATA_FEEDBACK_FAILED + 1;
+    /**
+     * 16 here. HANDLER_TYPE_LOAD_DATA_SPIKE_LIST is 6, so the spike list and spike action codes
+     * are not related by any expression in the class.
+     */
+    public static final int HANDLER_TYPE_LOAD_DATA_SPIKE_ACTION = HANDLER_TYPE_LOAD_DATA_VERSION_UPDATE + 1;
+    /**
+     * 17 here. It is distinct from HANDLER_TYPE_LOAD_DATA_MAIN (5), so the main data and its
+     * gallery position arrive under different codes.
+     */
+    public static final int HANDLER_TYPE_LOAD_DATA_MAIN_GALLERY_POS = HANDLER_TYPE_LOAD_DATA_SPIKE_ACTION + 1;
+    public static final int HANDLER_TYPE_LOAD_DATA_SERVER_TIME = HANDLER_TYPE_LOAD_DATA_MAIN_GALLERY_POS + 1;
+    /**
+     * 19 is the top of this run. 20 is already HANDLER_TYPE_REFRESH_DOWNLOAD_BAR, the base of the
+     * account chain, so any new code here needs a value outside 13 to 24.
+     */
+    public static final int HANDLER_TYPE_LOAD_DATA_ACTIVE = HANDLER_TYPE_LOAD_DATA_SERVER_TIME + 1;
+    /**
      * 43 sits apart from the 1 to 12 load codes. It fills the one value left between
      * HANDLER_TYPE_USER_ADD_SUCCESS (42, the end of the chain that starts at 32) and
      * HANDLER_TYPE_SEARCH_USER_RESULT_FAILED (44).
